Right-clicking the menma without enough experience levels does nothing: no message and no hint. Players can't tell whether the item is broken or how many levels the next technique costs. When a survival player is short on levels at a valid stage, the item should say which technique comes next, how many levels it needs and how many the player has. It should still use up nothing.

On the server, `onItemRightClick` runs a chain of four `else if` branches. Each checks three things: that the player is not in creative mode, that they have enough levels, and that the stack's damage is exactly 0, 50, 100 or 150. Those damage values cost 10, 10, 20 and 50 levels. The comment above the chain admits that if the player lacks the levels for the current stage, nothing changes. Nothing is printed either, so the click fails silently. The only place the cost is written down is inside those conditions, and a player can't see it.

The fix is a final `else if(!player.capabilities.isCreativeMode)` at the end of the chain. A non-creative player can only reach it when no stage fired. There are two ways that happens: the damage matched a known stage but the level check failed, or the damage is some value no stage knows. I switch on `stack.getItemDamage()` to pick the cost and the name of the next technique, reusing the names from the existing "You Learned" messages. I only send the chat line when a case matched. I could have added a separate `experienceLevel` check per stage, but that would repeat the level rules a second time. Because the chain is ordered, reaching this branch with a known damage already means the levels were short.

Some edge cases need care. Creative players still get nothing, since every stage excludes them and the new branch does too. On the client, nothing runs, because the whole block sits inside `!world.isRemote`. A damage value outside the four stages, for example one set by a command, leaves `next` null, so there is no message and behaviour stays as it is today. The stack, the levels and the damage are never touched in the new branch. That keeps the trailing comment true: the stack is still returned as-is when no stage matched. The comment above the chain, however, says nothing happens, so I reword it to say the player is told the cost instead. The unused `rand` roll is unaffected.

Here are two examples. A survival player at level 15 clicks a stack at damage 100. Today nothing happens. With the new branch they read "You need 20 levels for the next stage: Fire Style: Great Fireball Jutsu (you have 15)", and the stack stays at damage 100. A player at level 49 with damage 150 today also gets nothing. Now they see "You need 50 levels for the next stage: Second Nature Release (you have 49)". At level 50 the existing branch runs exactly as before.

A test should check four things. A short player at each of the four damages gets exactly one message with the matching cost. The player's levels and the stack's damage and size are unchanged afterwards. A creative player and an unknown damage value produce no message.

@@ -30,7 +30,8 @@
             // Only the damage-150 branch reads the roll. It is always in 0 to 99.
             int rand = world.rand.nextInt(100);
             // Stages match exact damage values, so at most one branch runs per click. If the
-            // player lacks the levels for the current stage, nothing changes.
+            // player lacks the levels for the current stage, nothing changes except that they
+            // are told what the next stage costs.
             if(!player.capabilities.isCreativeMode && player.experienceLevel >= 10 && stack.getItemDamage() == 0) {
         		RensaNex.giveOrDrop(player, new ItemStack(RensaNex.FireReleaseFireBallJutsu, 1, 0));
         		player.addExperienceLevel(-10);
@@ -90,6 +91,32 @@
             		stack.stackSize--;
 				}
         	}
+        	else if(!player.capabilities.isCreativeMode) {
+        		// A known stage was reached but the player is short on levels, so say what it costs.
+        		int needed = 0;
+        		String next = null;
+        		switch(stack.getItemDamage()) {
+        			case 0:
+        				needed = 10;
+        				next = "Fire Style: Fireball Jutsu";
+        				break;
+        			case 50:
+        				needed = 10;
+        				next = "Fire Style: Phoenix Flower Jutsu";
+        				break;
+        			case 100:
+        				needed = 20;
+        				next = "Fire Style: Great Fireball Jutsu";
+        				break;
+        			case 150:
+        				needed = 50;
+        				next = "Second Nature Release";
+        				break;
+        		}
+        		if(next != null) {
+        			player.addChatComponentMessage(new ChatComponentText("You need " + needed + " levels for the next stage: " + next + " (you have " + player.experienceLevel + ")"));
+        		}
+        	}
     	}
 		// Returned as-is when on the client, in creative mode, or when no stage matched.
 		return stack;
